When the system rebuilds the main activity, for example after a configuration change or after the process was killed in the background, the launching intent is routed a second time and the new-user guide may open a second time. Users get screens they have already seen or closed, and one route even leads to a different screen on the repeat. A rebuilt main activity should open neither a routed screen nor the guide by itself. Fresh launches, intents that arrive later, the order of the start-up steps and the PrefStore reset on every creation must stay as they are.

The main activity does two kinds of work when it is created. Setting the layout and filling the pager has to happen for every instance, because each instance has its own views. Routing the launching intent and offering the guide belong to the launch, because each of them starts another activity. The present code does not separate the two: the last lines of setupViewPager call handleIntent(getIntent()), and onCreate then checks the guide flag, whatever savedInstanceState holds.

That is wrong because Android keeps the launching intent with the activity record. If the system destroys the instance and builds a new one, getIntent() returns the same intent with the same extras. To handleIntent this looks like a new request, so it starts the target screen again. The user may have closed that screen minutes ago, or it may still be in the back stack, in which case there are now two of it.

The worst route is the popup one, since it changes stored state. Take a launch whose extra matches that case while isNoticeShown() is false. On the first creation PopupActivity starts and setNoticeShown(true) is stored. Now the device is rotated and the activity is rebuilt. Under the present lines the same intent reaches the same case, isNoticeShown() is true, and the house screen opens, although nobody sent another intent. Under the new lines the second onCreate has a non-null state, handleIntent is not called, and the popup is the only routed screen this launch ever opens.

The guide has the same flaw in a simpler form. Its check reads a boolean stored under CPNewUserGuideActivity.ACTION_NAME with false as the default. For a user who has not completed the guide that value is probably still false, so a rebuild starts a second CPNewUserGuideActivity over whatever is there. With savedInstanceState null and the flag false, one guide opens both today and afterwards. With savedInstanceState non-null and the flag false, today another one opens and afterwards none does.

The signal I use is savedInstanceState itself. The system passes a bundle only when it rebuilds an instance that existed before, and that instance had already run its first onCreate, including the routing. A null state therefore means a real launch and a non-null state means the launching intent has been dealt with. I need no flag of my own in the bundle, which would only repeat what the presence of the bundle already says.

I considered marking the intent as used, by removing the extra from getIntent() after routing. That works for a rotation, but after process death the system hands back its own copy of the intent, where the extra is still present. The fault would then survive in the case that is hardest to reproduce. Remembering the routed state in a field fails sooner, because the field disappears with the instance.

To apply the condition, the routing has to leave setupViewPager, which has no access to the saved state. I prefer that to passing the bundle into a method about a pager. It also makes the order readable in one place: onCreate builds the pager, routes, resets PrefStore and then offers the guide. That is the order the calls have today, so a first launch behaves exactly as before, and the routed screen is still started ahead of the guide. The guide check gets a small method of its own, showGuideToNewUser, with its condition untouched.

startStatistics needs a decision, since it too runs on every creation. I leave it unconditional. It calls clearValue and resetValue on PrefStore, and whether other screens count on that reset after a process restart still has to be checked. It opens nothing, so it is not part of what the user sees go wrong. I keep it between the routing and the guide check and say in its comment that a rebuild is included, so nobody takes it for an oversight.

onNewIntent must stay unconditional. If the process was killed and another intent brings the activity back, the system first rebuilds it with the old intent and a saved state, then delivers the new one through onNewIntent. Today such a return routes both, the stale one first. Afterwards only the new one is routed, which is what the sender asked for. I also leave getIntent() unreplaced there: once a rebuild no longer routes, its value no longer affects this path.

One consequence is deliberate. A user who backs out of the guide without completing it and then rotates the main screen gets the guide again today. Afterwards it waits for the next real launch. A guide that is still open when the process dies is brought back by the system as part of the back stack, so skipping our own start loses nothing. I know that LaunchActivity starts this activity with an ordinary explicit intent; a new instance started that way has no saved state, so it takes the full path.

If the manifest declares that this activity handles some configuration changes itself, rotation may not rebuild it at all; that still has to be checked. It does not alter the fix, because process death in the background goes through the same onCreate with a bundle.

A test should create the activity with a null state and a routable extra and expect exactly one routed start, followed by the guide when its flag is false. It should then recreate the activity and expect no further start. The popup route deserves its own case: notice not shown, launch, recreate, and assert that the house screen was never started. A last case should recreate the activity and then deliver an intent through onNewIntent, expecting that intent alone to be routed. Checking that the PrefStore reset still happens on the recreation would guard the part I keep on purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a pager holding one home fragment under a transparent status bar, then
- * sends the launching intent's string extra to another screen. onCreate sets the layout and runs
- * setupViewPager, which also routes the intent and resets PrefStore values, before deciding
- * whether to open the new-user guide. That means any routed screen is started before the guide.
+ * sends the launching intent's string extra to another screen. onCreate sets the layout, runs
+ * setupViewPager, routes the intent, resets PrefStore values and then decides whether to open the
+ * new-user guide. That means any routed screen is started before the guide. Routing and the guide
+ * belong to the launch: when the system recreates the activity from a saved state, both are
+ * skipped, and only the pager setup and the PrefStore reset run again.
  * onNewIntent routes later intents the same way, and findViewCached memoizes view lookups by id in
  * a map it creates on first use.
  */
@@ -60,6 +62,25 @@
         initContentView();
 
         setupViewPager();
+
+        // A saved state is passed only when the system rebuilds an activity that was created
+        // before. getIntent() then still returns the launching intent, which was already routed.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            handleIntent(getIntent());
+        }
+        startStatistics();
+        // The guide comes last, so it lies on top of any routed screen.
+        if (firstCreation) {
+            showGuideToNewUser();
+        }
+    }
+
+    /**
+     * Opens the new-user guide unless it is stored as shown. Called only on the first creation,
+     * because a guide that is still open is restored by the system and must not be started twice.
+     */
+    private final void showGuideToNewUser() {
         // a new user (the guide not shown yet) sees the new-user guide first
         if (!BaseStore.createDefault().getBoolean(CPNewUserGuideActivity.ACTION_NAME, false)) {
             startActivity(new Intent(this, CPNewUserGuideActivity.class));
@@ -101,15 +122,12 @@
             .fitsSystemWindows(false)
             .statusBarDarkFont(false)
             .init();
-
-        // Routing runs here, inside pager setup, so it happens before onCreate's guide check.
-        handleIntent(getIntent());
-        startStatistics();
     }
 
     /**
      * Calls clearValue and then resetValue on PrefStore, in that order, each time the activity is
-     * created.
+     * created, a recreation from a saved state included. onCreate calls this after routing the
+     * launching intent and before the guide check.
      */
     private final void startStatistics() {
         PrefStore.INSTANCE.clearValue();
@@ -121,10 +139,15 @@
         Checks.checkParameterNotNull(intent, StringDecoder.decode(""));
         super.onNewIntent(intent);
         // super runs first, then the new intent is routed; getIntent() is not replaced here.
+        // This needs no first-creation check: an intent delivered right after a recreation has not
+        // been routed yet, unlike the launching one.
         handleIntent(intent);
     }
 
     /**
+     * Routes one intent to the screen its string extra asks for. Callers pass each intent only
+     * once: onCreate the launching one on the first creation, onNewIntent every later one.
+     *
      * A null intent or a missing extra does nothing. The hash code only picks a case and equals
      * confirms it, so an unknown value, or one that merely shares a hash, does nothing.
      */
@@ -171,7 +194,8 @@
                 case 1331935080:
                     if (content.equals(StringDecoder.decode(""))) {
                         // The first time, the popup opens and the flag is then stored. Every later
-                        // intent with this value opens the house screen instead.
+                        // intent with this value opens the house screen instead. Routing the same
+                        // intent twice would therefore open both screens for one launch.
                         if (!DicePrefs.INSTANCE.isNoticeShown()) {
                             PopupActivity.Launcher.startWithTag(this, StringDecoder.decode(""));
                             DicePrefs.INSTANCE.setNoticeShown(true);
